Actions that run a PMD producing only one result set must unpack the returned list each time and check for an empty result themselves. The application context should offer a direct way to run such a PMD and get that single result set, or nothing when none came back.

Today the only way for an action to run a PMD through its application context is executePMD. It always returns a List of DBResultSet, which the contract describes as a cloned list of cloned result sets. Tab actions call it as `List results=_appContext.executePMD(frame_pmd_name, parameters,false,false)` and then probably work on the first entry. So every caller of a single-result PMD repeats the same step: take element zero, and guard against an empty or missing list. If one of them forgets that guard, it fails with an index error when the PMD yields nothing.

I want a single-result variant on the interface itself, because it is the contract actions program against. Changing the return type of executePMD is not an option: implementations and existing callers rely on the list. Adding an abstract method would force every implementation to change at the same time. A default method built only on executePMD keeps the implementation class compiling untouched and gives every context the behaviour for free. That assumes the project builds on Java 8 or later, which probably holds. The new method takes exactly the same four parameters and declares the same two checked exceptions, so failure behaviour is inherited rather than reinvented. Exceptions from executePMD pass through unchanged.

Edge cases come down to what executePMD hands back. A list with one or more entries yields entry zero; a list with two entries silently drops the second. That is the stated purpose, and I document it. An empty list yields null. A null list is treated the same way, so callers only ever test for null. I also point the executePMD javadoc at the new method so readers find it. A test should use a stub context whose executePMD returns an empty list, a one-element list and a two-element list. It should check null, that element and the first element in turn, and check that a PersistenceException thrown by the stub propagates.

For example, a PMD returning a list holding result sets A and B gives the list [A, B] from executePMD and A from the new method. A PMD returning an empty list gives [] from executePMD, where get(0) would throw, and null from the new method.

@@ -28,6 +28,7 @@
    *
    * @return a cloned list of a cloned DBResultSet to enable Actions to manipulate the data without data-corruption
    *         concerns.
+   * @see #executePMDForSingleResult(String, Map, boolean, boolean)
    */
   List<DBResultSet> executePMD(String pmdClassName, Map<String, Object> parameters,
       boolean explicitly_fail_on_any_exceptions,
@@ -97,4 +98,26 @@
    * @param resourceType
    */
   InputStream getResourceAsStream(String resourcePath, String localeSuffix, int resourceType);
+
+  /**
+   * Invokes a PMD exactly like {@link #executePMD(String, Map, boolean, boolean)} and returns only its first result
+   * set. Intended for PMDs known to produce a single result set; any further result sets are ignored.
+   *
+   * @param pmdClassName
+   * @param parameters
+   *          input parameters that session & cache parameters will be added to
+   * @param explicitly_fail_on_any_exceptions
+   * @param replace_parameter_values_with_session_values
+   *
+   * @return the first cloned DBResultSet, or null when the PMD produced no result sets.
+   */
+  default DBResultSet executePMDForSingleResult(String pmdClassName, Map<String, Object> parameters,
+      boolean explicitly_fail_on_any_exceptions,
+      boolean replace_parameter_values_with_session_values)
+      throws PersistenceException, PersistenceApplicationException
+  {
+    List<DBResultSet> results = executePMD(pmdClassName, parameters, explicitly_fail_on_any_exceptions,
+        replace_parameter_values_with_session_values);
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
 }
